The rating prompt logic states the same things more than once. The "never ask again" write is spelled out separately for the "Beoordelen" and "Nee, bedankt" buttons, so the two could drift apart. The three-day delay is a hand-multiplied millisecond product, and a comment has to explain why one factor is a long. The clock is read twice in one launch: once to stamp the first launch and again for the check. I want each of these defined once and the decision read as one clear condition. What users see must stay exactly the same: the same thresholds, the same stored keys, and the same button effects.

Today `app_launched` reads the launch count and the first-launch stamp from the "apprater" preferences and adds one to the count. If the stored stamp is 0, it replaces it with `System.currentTimeMillis()`. It writes both values back. It then calls `System.currentTimeMillis()` a second time for the condition `System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The dialog has three buttons. Two of them perform the identical write `prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()`, one inside a block lambda and one inline. "Later" removes `LAUNCH_COUNT` and `FIRST_LAUNCH`.

There are three weaknesses here, all of the same kind. "Stop asking" has one meaning in this class but is written out twice. If someone later changes what stopping involves, for example by also clearing the counts, one button could easily be updated and the other forgotten. The delay is a product of literals, and its only protection against int overflow is the `24L`, which needs a comment to explain it. Reading the clock twice per launch is also untidy. The stamp and the comparison are meant to describe the same moment, but they come from two calls.

My plan is to read the clock once at the top of `app_launched` into a local `now`. That value is used both as the first-launch stamp and in the comparison. The delay becomes a single constant computed with `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`. `TimeUnit` is in `java.util.concurrent`, so the only new dependency is a standard-library import. The constant is a `long`, so the arithmetic concern disappears along with its comment. The two-part condition moves into a small private `isDue(launchCount, firstLaunch, now)`. The call site then reads as "if due, show". The example comment about the seventh launch moves with the condition.

In the dialog, both terminating buttons call one private `stopAsking(prefs)`, and "Later" calls `startOver(prefs)`. The comment that explained "Later" now sits on `startOver`, because that is where the behaviour lives. The comment on the positive button about the error being only logged stays. It is still true: `stopAsking` runs before the `try`, so an `ActivityNotFoundException` still leaves the flag set.

One alternative is to have `DAYS_UNTIL_PROMPT` hold milliseconds directly. That would lose the readable "3 days" setting, so a derived constant next to it is better. Another alternative is to fold the whole dialog listener into a shared `DialogInterface.OnClickListener` that switches on `which`. That would tangle the review intent into the same body as the dismiss paths, and it is more code than three one-line lambdas calling named helpers. I keep the helpers private. Callers only use `app_launched(Context)`, from `MainActivity` and from a test, and that signature does not change.

Nothing observable should change. The keys `launch_count`, `date_firstlaunch` and `dontshowagain` stay as they are, so saved preferences on existing installs are read exactly as before. `TimeUnit.DAYS.toMillis(3)` is 259,200,000, the same value as 3 × 24 × 60 × 60 × 1000. The comparison stays `now >= firstLaunch + delay` rather than being rewritten as a subtraction, so the bound is identical. The button texts, the title and the message are untouched.

The only theoretical difference is that the comparison now uses the same instant that was stamped, rather than a second reading taken microseconds later. On a first launch the elapsed time is 0 in both versions for practical purposes. That launch has a count of 1, which is below `LAUNCHES_UNTIL_PROMPT`, so it never shows the dialog either way.

Two examples show the boundary. Suppose the stored count is 6, the stamp is T, and the clock reads T + 259,200,000. The present lines compute a count of 7 and compare T + 259,200,000 >= T + 259,200,000, so the dialog shows. The new lines compute a count of 7 and call `isDue(7, T, T + 259,200,000)`. That returns true, and the dialog shows. With the clock at T + 259,199,999, both versions return false. Likewise, a stored count of 5 gives a count of 6, which fails the launch threshold in both versions regardless of time. Because "Later" clears the stamp, the next launch re-stamps it with that launch's `now`, exactly as it did with the separate clock call.

The existing test of `app_launched` probably covers some of this already. A test should pin down several cases: the seventh launch at exactly three days after the stamp prompts; one millisecond earlier does not; a stored `dontshowagain` of true leaves the count untouched. It should also check that both "Beoordelen" and "Nee, bedankt" set the flag, and that "Later" removes both numeric keys. Those checks guard the shared helpers against any future divergence between the two buttons.

@@ -15,6 +15,8 @@
 
 import com.melnolio.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks for a rating once the app was launched LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days
  * have passed since the first launch. "Later" starts both counts again; rating or "Nee, bedankt"
@@ -28,6 +30,7 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MILLIS = TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT);
 
     public static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -35,31 +38,33 @@
         if (prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         long launchCount = prefs.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = prefs.getLong(FIRST_LAUNCH, 0);
         // A stored 0 means there has been no first launch yet, so this launch becomes the first.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         prefs.edit().putLong(LAUNCH_COUNT, launchCount).putLong(FIRST_LAUNCH, firstLaunch).apply();
 
-        // Example: the seventh launch qualifies only if at least 259,200,000 ms (3 × 24 × 60 × 60
-        // × 1000) have passed since the first; 24L keeps the product in long arithmetic. Until a
-        // button is chosen, every later launch asks again.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        // Until a button is chosen, every later launch asks again.
+        if (isDue(launchCount, firstLaunch, now)) {
             showRateDialog(context, prefs);
         }
     }
 
+    // Example: the seventh launch qualifies only if at least 259,200,000 ms (3 days) have passed
+    // since the first.
+    private static boolean isDue(long launchCount, long firstLaunch, long now) {
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
+    }
+
     private static void showRateDialog(final Context context, final SharedPreferences prefs) {
-        // Later removes both counts, so the next launch counts as the first and both thresholds
-        // start over.
         new AlertDialog.Builder(context)
                 .setTitle("Beoordeel Melnolio")
                 .setMessage("Vind je Melnolio handig? Geef de app dan een beoordeling. Bedankt!")
                 .setPositiveButton("Beoordelen", (dialog, which) -> {
-                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+                    stopAsking(prefs);
                     try {
                         // Opens the review address from the resources; if no app can handle it,
                         // the error is only logged, and the asking still stops.
@@ -68,8 +73,19 @@
                         e.printStackTrace();
                     }
                 })
-                .setNeutralButton("Later", (dialog, which) -> prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply())
-                .setNegativeButton("Nee, bedankt", (dialog, which) -> prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply())
+                .setNeutralButton("Later", (dialog, which) -> startOver(prefs))
+                .setNegativeButton("Nee, bedankt", (dialog, which) -> stopAsking(prefs))
                 .show();
     }
+
+    // Both "Beoordelen" and "Nee, bedankt" end the asking for good.
+    private static void stopAsking(SharedPreferences prefs) {
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
+    // Later removes both counts, so the next launch counts as the first and both thresholds
+    // start over.
+    private static void startOver(SharedPreferences prefs) {
+        prefs.edit().remove(LAUNCH_COUNT).remove(FIRST_LAUNCH).apply();
+    }
 }
